The promotion component can only hand the promotion model the repository manager that the AppComponent returns. Nothing on the builder lets a caller supply a different one. That makes it awkward to run the promotion screen against a stubbed or specially configured data layer, for example in an instrumentation setup or a demo build, without replacing the whole AppComponent.

The builder should accept a repository manager as an optional extra. When one is given, the model should use it. When it is not given, the component should behave exactly as it does today. The AppComponent and module should still be required.

Today the component builds its model through `PromotionModule_ProvideModelFactory.create`, passing `builder.promotionModule` and a `RepositoryManagerProvider`. That provider holds only the `AppComponent`. Its `get()` calls `appComponent.repositoryManager()` and wraps the result in `Preconditions.checkNotNull`. The model provider is wrapped in `DoubleCheck`, so `get()` on the repository provider runs at most once per component, the first time a presenter is built. The only source for the model's repository manager is therefore whatever the AppComponent hands out.

The gap is that a caller who wants the promotion model to talk to a different repository manager has no hook for it. A stub data layer is one case, and a manager configured differently for this screen is another. The builder knows about exactly two things, the module and the AppComponent. The AppComponent is an interface of the framework with many methods, so swapping it just to change one of them is a large price. The presenter still needs the AppComponent's error handler, app manager and application in `injectPromotionPresenter`, so the AppComponent cannot simply be dropped either.

What I want is a third, optional builder setter taking an `IRepositoryManager`. If it is called, that manager goes to the model. If it is not called, nothing changes. The builder setters already follow a fixed shape: check the argument with `Preconditions.checkNotNull`, store it, return `this`. The new one follows the same shape. A null argument fails immediately with a NullPointerException rather than quietly meaning "use the default". That matches the comment on `promotionModule(...)`, which says build can only fail on a skipped setter.

I also have to decide where the override takes effect. One option is to skip `RepositoryManagerProvider` entirely when an override is present and pass some constant provider to the model factory. That would mean a second provider type, or an anonymous class, and a branch in `initialize`. Since `repositoryManagerProvider` is a field typed as `RepositoryManagerProvider`, the smaller and clearer route is to teach that class about the override. It gains a second constructor argument and a final field, and `get()` returns the override when it is set, otherwise the AppComponent path exactly as now. `initialize` then only changes by passing `builder.repositoryManager` along. The ordering comment there stays true: the provider is still created before the model factory, and nothing is fetched until the model is first requested.

The override should not touch `build()`'s requirements. `checkBuilderRequirement` still runs for the module and the AppComponent only, because the presenter's members still come from the AppComponent. The optional setter adds no requirement, so a builder that never calls it is checked exactly as before. I will reword the build Javadoc from "either setter" to "either required setter", since with three setters the old phrase would read as if the new one were mandatory too. That Javadoc also says two builds give two components with their own cached model and view. That is still true, but if the same builder carries an override, both components' models receive the same manager instance. That is worth saying so nobody expects a copy.

Take an example. A builder gets a module and an AppComponent whose `repositoryManager()` returns a manager R, and the new setter is not used. Under the current lines the first `inject(activity)` builds the model with R. Under the new lines the override field is null, `get()` falls through to the AppComponent, and the model again gets R. The same AppComponent method is called once, with the same null check and message. If that AppComponent instead returned null, both versions throw a NullPointerException with "Cannot return null from a non-@Nullable component method" on the first injection.

Now the builder is also given a manager M. The current code has no such setter. Under the new code, `get()` returns M directly and `appComponent.repositoryManager()` is never called for this component, so the model is built with M. The presenter still receives `rxErrorHandler()`, `appManager()` and `application()` from the AppComponent. Because the model provider is memoized, a second `inject` on the same component reuses the model that already holds M.

There are a few edge cases. Calling the new setter twice keeps the last value, just like the other setters. Passing null throws at the setter, never later. An AppComponent whose `repositoryManager()` would return null no longer matters when an override is present, because it is not consulted. That is intended, since the caller has said where the data layer comes from. I do not want the override to reach anything but the model. Nothing else in this component asks for a repository manager, so there is nothing more to route.

The PromotionActivity builds this component through `DaggerPromotionComponent.builder()` with the module and AppComponent and then calls `inject`. That call chain keeps compiling and keeps its current behaviour, because the new setter is optional and the constructor of `RepositoryManagerProvider` is private to this file. No public name changes, and `PromotionComponent`'s interface is untouched.

The comments need a little care. The file header describes the builder as collecting a module and an AppComponent, and the Chinese class Javadoc says both must be passed. Both statements remain true, so I keep them and add a sentence about the optional manager. I also rewrite the `RepositoryManagerProvider` Javadoc, because it currently claims that the provider always defers to `appComponent.repositoryManager()`. With an override that is no longer the whole story. The new field gets a short comment that null means "use the AppComponent".

A test should pin down the cases above. Without the optional setter, the model receives the AppComponent's manager and `repositoryManager()` is called exactly once across two injections. With it, the model receives the supplied manager and `repositoryManager()` is never called. Passing null to the new setter throws NullPointerException before `build()`. Building without the module or AppComponent still throws IllegalStateException even when the override is set. The presenter's error handler, app manager and application still come from the AppComponent in both configurations.

@@ -5,7 +5,8 @@
  * and view providers, fills its error handler, app manager and application from the AppComponent,
  * and stores it as the activity's presenter. The model and view providers are wrapped by
  * DoubleCheck, so one component instance creates each of them once and reuses them across inject
- * calls.
+ * calls. The Builder may also be given a repository manager; when it is, the model receives that
+ * manager instead of the one the AppComponent provides.
  */
 package com.calmelia.wish.di.component.wish;
 
@@ -30,6 +31,7 @@
 /**
  * 通过此类可以获得 {@link PromotionComponent} 的实现类 {@link DaggerPromotionComponent} 的实例, 以此来调用 {@link DaggerPromotionComponent#inject(PromotionActivity)} 方法
  * 初始化 {@link #builder()} 需要 {@link PromotionModule} 和 {@link AppComponent}, 在构建对象时,必须传入以上两个实例对象
+ * 可选地通过 {@link Builder#repositoryManager(IRepositoryManager)} 传入 {@link IRepositoryManager}, 以替换 {@link AppComponent} 提供的实例
  */
 public final class DaggerPromotionComponent implements PromotionComponent {
     /**
@@ -72,9 +74,10 @@
     /**
      * repositoryManagerProvider must be created before the model factory because it is handed to
      * create; the repository manager itself is not fetched until the model is first requested.
+     * The builder's optional repository manager, if any, is handed to the provider here.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent, builder.repositoryManager);
         this.provideModelProvider = DoubleCheck.provider(PromotionModule_ProvideModelFactory.create(builder.promotionModule, repositoryManagerProvider));
         this.provideViewProvider = DoubleCheck.provider(PromotionModule_ProvideViewFactory.create(builder.promotionModule));
 
@@ -115,14 +118,20 @@
     public static final class Builder {
         private PromotionModule promotionModule;
         private AppComponent appComponent;
+        /**
+         * Optional; stays null unless repositoryManager(...) is called, in which case the model
+         * uses it instead of appComponent.repositoryManager().
+         */
+        private IRepositoryManager repositoryManager;
 
         private Builder() {
         }
 
         /**
-         * If either setter was never called, this throws IllegalStateException naming the missing
-         * class. Calling build twice gives two components, each with its own cached model and
-         * view.
+         * If either required setter was never called, this throws IllegalStateException naming the
+         * missing class; the optional repository manager is not checked. Calling build twice gives
+         * two components, each with its own cached model and view, though a repository manager set
+         * on this builder is the same instance for both.
          */
         public PromotionComponent build() {
             Preconditions.checkBuilderRequirement(promotionModule, PromotionModule.class);
@@ -142,22 +151,42 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Gives the model this repository manager instead of
+         * appComponent.repositoryManager(); without it the AppComponent's manager is used as before.
+         * The AppComponent is still required for the presenter's other members.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            // Like the other setters, a null argument fails here rather than meaning "use default".
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
     }
 
     /**
-     * Defers appComponent.repositoryManager() until the model factory calls get, and turns a null
-     * result into NullPointerException instead of passing it to the model.
+     * Returns the builder's repository manager when one was given. Otherwise defers
+     * appComponent.repositoryManager() until the model factory calls get, and turns a null result
+     * into NullPointerException instead of passing it to the model.
      */
     private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
 
         private final AppComponent appComponent;
+        /**
+         * Null means the AppComponent's own repository manager is used.
+         */
+        private final IRepositoryManager repositoryManagerOverride;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        RepositoryManagerProvider(AppComponent appComponent, IRepositoryManager repositoryManagerOverride) {
             this.appComponent = appComponent;
+            this.repositoryManagerOverride = repositoryManagerOverride;
         }
 
         @Override
         public IRepositoryManager get() {
+            if (repositoryManagerOverride != null) {
+                return repositoryManagerOverride;
+            }
             return Preconditions.checkNotNull(appComponent.repositoryManager(),
                     "Cannot return null from a non-@Nullable component method");
         }
